AiPanelCallbackDispatcher can only be built from five untyped values and a bare number. A caller who swaps two values, or pairs them with the wrong number, gets code that compiles and then fails with a ClassCastException when the callback fires. The two floating holder cases even expect the view in different positions. Callers need a typed way to build each of the four callbacks, with the view first in both holder cases, so that such mistakes fail at compile time. Existing construction and callback behaviour must keep working as they do today.

The constructor of AiPanelCallbackDispatcher takes five parameters of type Object and an int called kind. What each of the five means depends on which callback later fires, and the header comment says that every callback casts the fields, so a non-null value of the wrong runtime type throws ClassCastException before a handler runs. The class therefore has a strict contract for each callback, but the only place that contract is enforced is in the casts. Nothing at the point of construction tells a caller which five values belong together.

The cause is that the information arrives too late. The compiler knows the type of every argument when the object is built, but the signature throws that knowledge away, and the casts recover it only when a dialog button is clicked, a blur finishes or a floating holder is requested. That can be long after construction and in a stack trace that no longer contains the code that made the mistake.

The holder case is the most awkward one. When kind is 0, apply reads target as the FloatingAgentContainerView and host as its FloatingAgentConfig. In the other branch target is the ProductAIInfoBean and host is the LoftView, and the comment there openly calls this the reverse of the kind 0 branch. Someone who has just written the agent case and copies the pattern for the loft case puts the view first and gets it wrong, with no warning from the compiler.

A concrete input shows it. Suppose a caller passes a LoftView, then a ProductAIInfoBean, then a correct scope control and the two matching listeners, with kind 1. Under the present lines this compiles and constructs happily. When apply runs, kind is not 0, so the else branch casts target to ProductAIInfoBean, finds a LoftView there and throws. With the new createLoftHolderProvider the same view-first order is the declared one: the method stores the bean in target and the view in host, passes 1 as the kind, and both casts succeed. Giving that method the bean first does not compile.

The second example is a mismatch between values and number. Take a FloatingAgentContainerView, its config, a control and the two agent listeners, all in the right order, but with kind 1. Today apply takes the else branch and fails on the first cast, because the container view is not a ProductAIInfoBean. With createAgentHolderProvider the caller has no number to supply; the method passes KIND_FLOATING_AGENT, which is 0, and apply takes the agent branch.

I want static creation methods on this class, one for each of the four handlers, and I want each one to sit directly above the callback whose casts it mirrors. If a handler's parameters change one day, the casts and the typed signature are then next to each other and are likely to be changed together. Each method returns only the interface that its values suit: the dialog one returns IThingCommonDialog.OnClickListener, the blur one returns BlurBehind.OnBlurCompleteListener, and the two holder ones return IFxHolderProvider. That closes another gap, since the class implements all three interfaces and an instance filled for a dialog can otherwise be handed over as a holder provider without complaint.

I considered splitting the class into four small ones with typed fields, which would remove the casts altogether. It is the cleaner design in the abstract, but the constructor and the fields are public, so other code probably builds this class directly and may read kind or target. Checking the types with instanceof in the constructor is the other obvious route. I reject it because the constructor does not know which callback is going to fire: kind only speaks for apply, so a dialog instance and a blur instance cannot be told apart there. It would also still be a failure at run time, only an earlier one.

The kind values need names once the class passes them itself. KIND_FLOATING_AGENT is 0 and KIND_LOFT_VIEW is 1, matching what the comments in apply already describe. The dialog and blur methods have to pass something as well, although neither callback reads it. Reusing 0 or 1 there would look as if it meant something, so I use KIND_NOT_A_HOLDER with the value -1. I keep all three private, because the point is that new callers no longer think about the number at all.

Existing behaviour in apply must not move. The comparison becomes a comparison with KIND_FLOATING_AGENT, which is still 0, and everything else still goes to the LoftView branch, including a caller's own 5 or -1. I deliberately do not tighten that into an exact match on 1, since some caller may pass another nonzero value today and get the right result. An instance made for a dialog would also land in the else branch if someone cast it to IFxHolderProvider, and fail on the casts there; the narrower return type makes that a conscious act.

There is one mistake the types cannot catch. The restart dialog takes two values of type ITUNIChannelCallback, and swapping them still compiles. I name the parameters firstCallback and secondCallback, forward them in that order, and say in the comment that their order remains the caller's responsibility. Inventing more specific names would claim knowledge about their roles that this class does not have.

Nulls keep their present treatment. The constructor comment says they are accepted and reach the handlers, and the creation methods simply delegate to that constructor, so a null control gets through in the same way. I do not want the typed route to be stricter than the untyped one, because a caller who moves from one to the other should see no difference at run time. The comments also have to point readers to the typed route, both in the header and on the constructor, or new code will go on copying the old form.

A test should build each of the two holder providers and check the stored fields after casting back to the class: for the loft case, target is the bean, host is the view and kind is 1; for the agent case, target is the view, host is the config and kind is 0. The swap in the loft method is the one line where an error would hurt, so it deserves that check most. For the dialog and blur listeners it is enough to pin that the five values arrive in target through listener in the order given. Code that currently calls the constructor can move over gradually; which places are worth moving still has to be checked.

@@ -5,7 +5,8 @@
  * manager, an activity, a home bean and two channel callbacks, while onBlurComplete reads them as
  * a door-lock holder, a context, a function, a layout model and a sub list. Only apply consults
  * kind. Each callback casts the fields, so a non-null field of the wrong runtime type throws
- * ClassCastException before any handler runs.
+ * ClassCastException before any handler runs. The static create methods each take the types that
+ * one callback needs, so code that uses them has a wrong value rejected by the compiler instead.
  */
 package com.calverex.smart.panel.common.ai;
 
@@ -35,6 +36,12 @@
  */
 public final class AiPanelCallbackDispatcher implements IFxHolderProvider, IThingCommonDialog.OnClickListener,
         BlurBehind.OnBlurCompleteListener {
+    // Kinds passed by the create methods. apply only compares with the first one.
+    private static final int KIND_FLOATING_AGENT = 0;
+    private static final int KIND_LOFT_VIEW = 1;
+    // For the dialog and blur callbacks, which never read kind.
+    private static final int KIND_NOT_A_HOLDER = -1;
+
     /**
      * Read only by apply: 0 picks the floating agent container handler and any other value picks
      * the LoftView handler.
@@ -52,7 +59,8 @@
 
     /**
      * No checks are made here; nulls are accepted and reach the handlers, since casting null
-     * succeeds.
+     * succeeds. Prefer the create methods, which fix the type and position of every value and
+     * choose the kind.
      */
     public AiPanelCallbackDispatcher(Object target, Object host, Object control, Object lifecycleListener, Object listener, int kind) {
         this.kind = kind;
@@ -61,6 +69,17 @@
         this.control = control;
         this.lifecycleListener = lifecycleListener;
         this.listener = listener;
+    }
+
+    /**
+     * Builds the click listener for the restart dialog. Both channel callbacks have the same type,
+     * so keeping them in the right order is still up to the caller.
+     */
+    public static IThingCommonDialog.OnClickListener createRestartDialogListener(
+            TUNIHomeDataManager manager, Activity activity, HomeBean home,
+            ITUNIChannelCallback firstCallback, ITUNIChannelCallback secondCallback) {
+        return new AiPanelCallbackDispatcher(manager, activity, home, firstCallback, secondCallback,
+                KIND_NOT_A_HOLDER);
     }
 
     @Override
@@ -78,6 +97,16 @@
         );
     }
 
+    /**
+     * Builds the listener that opens the slide lock activity once the blur has finished.
+     */
+    public static BlurBehind.OnBlurCompleteListener createSlideLockListener(
+            SpacePageDoorLockViewHolder holder, Context context, Function1<?, ?> function,
+            SpacePageDoorLockSpaceLayoutUIModel layoutModel, SubList subList) {
+        return new AiPanelCallbackDispatcher(holder, context, function, layoutModel, subList,
+                KIND_NOT_A_HOLDER);
+    }
+
     @Override
     public void onBlurComplete() {
         // Takes no arguments of its own and ignores kind, so the captured values alone decide what
@@ -91,11 +120,35 @@
         );
     }
 
+    /**
+     * Builds the holder provider for the floating agent container.
+     */
+    public static IFxHolderProvider createAgentHolderProvider(
+            FloatingAgentContainerView view, FloatingAgentConfig config, IFxScopeControl control,
+            FloatingAgentContainerView$createAgentUi$lifecycleListener$1 lifecycleListener,
+            FloatingAgentContainerView$createAgentUi$listener$1 listener) {
+        return new AiPanelCallbackDispatcher(view, config, control, lifecycleListener, listener,
+                KIND_FLOATING_AGENT);
+    }
+
+    /**
+     * Builds the holder provider for the LoftView. The view comes first, as in
+     * createAgentHolderProvider, and is stored in host, where apply expects it.
+     */
+    public static IFxHolderProvider createLoftHolderProvider(
+            LoftView view, com.calverex.smart.uibizcomponents.pull.bean.ProductAIInfoBean info,
+            IFxScopeControl control,
+            LoftView$initFloating$lifecycleListener$1 lifecycleListener,
+            LoftView$initFloating$listener$1 listener) {
+        return new AiPanelCallbackDispatcher(info, view, control, lifecycleListener, listener,
+                KIND_LOFT_VIEW);
+    }
+
     @Override
     public void apply(FxViewHolder fxViewHolder) {
         // Example: a dispatcher built with kind 0 sends the holder to FloatingAgentContainerView,
         // while kind 1, or any other nonzero value such as -1, sends it to LoftView.
-        if (kind == 0) {
+        if (kind == KIND_FLOATING_AGENT) {
             FloatingAgentContainerView.applyAgentHolder(
                 (FloatingAgentContainerView) target,
                 (FloatingAgentConfig) host,
@@ -106,7 +159,8 @@
             );
         } else {
             // Here target is the product AI info bean and host is the LoftView, the reverse of the
-            // kind 0 branch, where target is the view itself.
+            // kind 0 branch, where target is the view itself. createLoftHolderProvider hides this
+            // difference from its callers.
             LoftView.applyFloatingHolder(
                 (com.calverex.smart.uibizcomponents.pull.bean.ProductAIInfoBean) target,
                 (LoftView) host,
